Custom fields on a contactable person come from the server as one JSON string made of named sections. The only way to read them is to ask for one section by its exact name, so a screen cannot list the sections or show every field. The read is also fragile: one section without a name, or one entry that is not an object, ends the whole lookup, even when the wanted section comes later. Callers need to list the sections, read all of them at once, and look up a single value. Damaged entries should be skipped, not stop the read.

Today getCustomFieldFor is the only reader of the custom_fields column. It reads the string, builds a JSONObject through the instrumentation wrapper and takes the "sections" array. Then it walks the sections with getJSONObject and getString("name"), and the whole walk sits inside a single try. Any JSONException from any section jumps to the catch. The method logs "error parsing JSON" and returns null. addCustomFieldsTo is the companion that turns one "fields" array into label-to-value pairs. It already tolerates bad entries because its try sits inside the loop.

The weakness is that the section loop has no such tolerance. Take a custom_fields value whose sections are an object with only "fields", followed by an object named "Work" whose fields hold one entry with label "Team" and value "A". getCustomFieldFor("Work") calls getString("name") on the first section, which throws. The method logs the error and returns null, even though "Work" is right there. An entry in the sections array that is not an object has the same effect, through getJSONObject.

The other gap is reach. A caller has to know a section name in advance, and the model gives no way to learn the names. Nothing returns all fields either. Every screen that wants to show a person's custom data would have to parse the string again, and each would handle malformed input in its own way.

I want one private parsing step that every reader shares. It reads custom_fields once, returns the "sections" array, and logs under the calling method's name when parsing fails. It keeps today's rules exactly. A null column returns null with no log. Anything else, including an empty string, goes through JSONObjectInstrumentation.init, and a parse failure or a missing "sections" array is logged and gives null. That keeps the log behaviour of the existing method. It also drops the odd second call to getCustomFields that the current code makes instead of using its local copy.

On top of that step, getCustomFieldFor becomes a tolerant scan. It uses optJSONObject to skip entries that are not objects, and optString("name", null) to skip sections that have no name. It compares with name.equals(...) and skips the loop when the argument is null, so a null name still never matches, as it does today. The first matching section still wins, and the loop still breaks there. The fields come from optJSONArray. A matching section with no "fields" therefore returns null without logging; today it returns null after logging the thrown exception. The return value is the same, so I note the quieter log in the doc comment.

I considered having the new readers call getCustomFieldFor for each name. That parses the string once per section, and it still needs the names from somewhere. So the shared parsing step feeds each reader directly, and each reader walks the array once.

The new readers are these. getCustomFieldSectionNames returns the section names in order, each name once, skipping unnamed and non-object entries. It returns an empty list, never null, so lists can bind to it directly. getCustomFieldsBySection returns a LinkedHashMap from section name to a LinkedHashMap of label-to-value pairs. It fills each inner map through addCustomFieldsTo, so bad field entries are skipped and logged as they are today. getAllCustomFields merges the fields of every section object in order, including unnamed ones, because their fields are still data the person has. getCustomFieldValue(sectionName, label) answers the common single-value question.

Duplicate section names need one rule across all of these. getCustomFieldFor has always returned the first match, so getCustomFieldsBySection also keeps only the first section with a given name. Its entry for a name is exactly what addCustomFieldsTo makes of getCustomFieldFor for that name. A named section without "fields" maps to an empty inner map, and getCustomFieldFor returns null for it, which addCustomFieldsTo treats as leaving the map unchanged. The two views agree. getCustomFieldValue builds the same map from getCustomFieldFor and reads the label from it. A label repeated inside one section therefore gives the later value, the same overwrite rule addCustomFieldsTo already documents.

getAllCustomFields merges across sections and also goes through addCustomFieldsTo. A label repeated across sections keeps its first position and takes the later value. For example, Team=A in one section and Team=B in a later one give {Team=B}. I state that in its comment rather than invent a different rule for the merged view.

With the example above, the new lines behave as follows. getCustomFieldFor("Work") returns the array holding the Team entry. getCustomFieldSectionNames gives ["Work"]. getCustomFieldsBySection gives {Work={Team=A}}. getCustomFieldValue("Work", "Team") gives "A". getAllCustomFields gives the fields of the unnamed section followed by Team=A. A second example is custom_fields equal to the text "{}". Under the present lines getCustomFieldFor logs, because "sections" is missing, and returns null. Under the new lines it still logs once and returns null. Each new reader other than getCustomFieldValue also logs under its own name and returns an empty list or map.

The new methods need java.util.ArrayList and java.util.List, so those two imports join the existing java.util ones. No other import is needed. optJSONObject, optJSONArray and optString come from org.json, which the class already uses. The file header and the doc comment on getCustomFields both describe how custom fields are read. I update both, so they no longer suggest that one-section lookup is the only path.

Nothing else changes. The stored column format stays the same. jsonToContentValues and savePublicAttributesContentValues still copy custom_fields through as text. toJSON is untouched. addCustomFieldsTo keeps its signature and behaviour, because subclasses and screens may call it directly. Subclasses such as Attendee and Contact do not override any of the custom field methods, so they simply gain the new readers.

A test should pin down several things. A section without a name, placed before the wanted one, no longer hides it. A non-object entry in sections is skipped. A null name still returns null. With duplicate section names, getCustomFieldFor and getCustomFieldsBySection both use the first section. A missing "sections" key or unparsable text yields null or empty results rather than an exception. In getAllCustomFields, the later value wins for a label repeated across sections while keeping its first position.

@@ -5,7 +5,8 @@
  * nested public_attributes and address objects into top-level columns. toJSON builds the nested
  * shape back and includes public attributes only for a public person. Static helpers choose
  * between a stored display name and one built from first and last names. Custom fields are kept as
- * one JSON string and parsed on each request.
+ * one JSON string and parsed on each request; they can be read one section at a time, as a map of
+ * sections, or merged across sections, and malformed sections are skipped instead of ending the read.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -20,8 +21,10 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -294,7 +297,8 @@
 	
 	/**
 	 * Holds a JSON string whose "sections" array contains objects with "name" and "fields";
-	 * getCustomFieldFor parses it on demand.
+	 * getCustomFieldFor, getCustomFieldSectionNames, getCustomFieldsBySection, getAllCustomFields
+	 * and getCustomFieldValue parse it on demand.
 	 */
 	public String getCustomFields() {
 		return this.getAsString("custom_fields");
@@ -317,44 +321,114 @@
         }
         
         /**
+         * Parses custom_fields and returns its "sections" array. It returns null when there are no
+         * custom fields, when the text is not a JSON object or when it has no "sections" array; the
+         * last two are logged under the calling method's name.
+         */
+        private JSONArray parseCustomFieldSections(String caller) {
+            
+            String customFields = this.getCustomFields();
+            
+            if (customFields == null) {
+                return null;
+            }
+            
+            try {
+                // Builds the JSONObject through the instrumentation wrapper; getJSONArray throws
+                // when "sections" is missing.
+                JSONObject fieldsObject = JSONObjectInstrumentation.init(customFields);
+                return fieldsObject.getJSONArray("sections");
+            } catch (JSONException ex) {
+                CCLogger.error(TAG, caller, "error parsing JSON", ex);
+                return null;
+            }
+            
+        }
+        
+        /**
          * Parses custom_fields on every call and scans the sections in order, returning the
          * "fields" array of the first section whose name equals the argument. It returns null when
-         * there are no custom fields, no section matches, or parsing fails (the failure is
-         * logged). A null name never matches, because equals is called on the section name.
+         * there are no custom fields, no section matches, the matching section has no "fields"
+         * array (not logged), or parsing fails (logged). Entries that are not objects or have no
+         * "name" are skipped, so they no longer end the search. A null name never matches.
          */
         public JSONArray getCustomFieldFor(String name) {
             
             JSONArray fields = null;
             
-            String customFields = this.getCustomFields();
-            
-            if (customFields != null) {
-                try {
-                    // Builds the JSONObject through the New Relic instrumentation wrapper; it
-                    // reads custom_fields a second time instead of using the local copy.
-                    JSONObject fieldsObject = JSONObjectInstrumentation.init(this.getCustomFields());
-                    // getJSONArray throws when "sections" is missing, so control jumps to the
-                    // catch and fields stays null.
-                    JSONArray sections = fieldsObject.getJSONArray("sections");
-
-                    for (int i = 0; i < sections.length(); i++) {
-                        JSONObject section = sections.getJSONObject(i);
-                        
-                        // A section without a "name" makes getString throw, which ends the whole
-                        // search and not just that section; break keeps the first match.
-                        if (section.getString("name").equals(name)) {
-                            fields = section.getJSONArray("fields");
-                            break;
-                        }
-                            
+            JSONArray sections = this.parseCustomFieldSections("getCustomFieldFor");
+            
+            if (sections != null && name != null) {
+                for (int i = 0; i < sections.length(); i++) {
+                    JSONObject section = sections.optJSONObject(i);
+                    
+                    // break keeps the first match, so a later section with the same name is
+                    // never read.
+                    if (section != null && name.equals(section.optString("name", null))) {
+                        fields = section.optJSONArray("fields");
+                        break;
+                    }
+                }
+            }
+            
+            return fields;
+        }
+        
+        /**
+         * Returns the section names in order, each name once. Entries that are not objects or
+         * have no "name" are skipped. Returns an empty list when there are no custom fields or
+         * parsing fails.
+         */
+        public List<String> getCustomFieldSectionNames() {
+            
+            List<String> names = new ArrayList<String>();
+            
+            JSONArray sections = this.parseCustomFieldSections("getCustomFieldSectionNames");
+            
+            if (sections != null) {
+                for (int i = 0; i < sections.length(); i++) {
+                    JSONObject section = sections.optJSONObject(i);
+                    String sectionName = (section != null) ? section.optString("name", null) : null;
+                    
+                    if (sectionName != null && !names.contains(sectionName)) {
+                        names.add(sectionName);
+                    }
+                }
+            }
+            
+            return names;
+            
+        }
+        
+        /**
+         * Returns the label-value pairs of every named section, keyed by section name in section
+         * order. As in getCustomFieldFor, only the first section with a given name is read, so the
+         * entry for a name holds what addCustomFieldsTo makes of getCustomFieldFor for that name;
+         * a section without a "fields" array maps to an empty map. Returns an empty map when there
+         * are no custom fields or parsing fails.
+         */
+        public LinkedHashMap<String, LinkedHashMap<String, String>> getCustomFieldsBySection() {
+            
+            LinkedHashMap<String, LinkedHashMap<String, String>> bySection = new LinkedHashMap<String, LinkedHashMap<String, String>>();
+            
+            JSONArray sections = this.parseCustomFieldSections("getCustomFieldsBySection");
+            
+            if (sections != null) {
+                for (int i = 0; i < sections.length(); i++) {
+                    JSONObject section = sections.optJSONObject(i);
+                    String sectionName = (section != null) ? section.optString("name", null) : null;
+                    
+                    if (sectionName == null || bySection.containsKey(sectionName)) {
+                        continue;
                     }
                     
-                } catch (JSONException ex) {
-                    CCLogger.error(TAG, "getCustomFieldFor", "error parsing JSON", ex);
+                    LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+                    addCustomFieldsTo(values, section.optJSONArray("fields"));
+                    bySection.put(sectionName, values);
                 }
             }
             
-            return fields;
+            return bySection;
             
         }
         
@@ -379,6 +453,45 @@
                     }
                 }
             }
+            
+        }
+	
+        /**
+         * Merges the label-value pairs of every section object, named or not, in section order.
+         * As in addCustomFieldsTo, a label repeated across sections keeps its first position and
+         * takes the later value; for example, Team=A then Team=B gives {Team=B}. Returns an empty
+         * map when there are no custom fields or parsing fails.
+         */
+        public LinkedHashMap<String, String> getAllCustomFields() {
+            
+            LinkedHashMap<String, String> all = new LinkedHashMap<String, String>();
+            
+            JSONArray sections = this.parseCustomFieldSections("getAllCustomFields");
+            
+            if (sections != null) {
+                for (int i = 0; i < sections.length(); i++) {
+                    JSONObject section = sections.optJSONObject(i);
+                    
+                    if (section != null) {
+                        addCustomFieldsTo(all, section.optJSONArray("fields"));
+                    }
+                }
+            }
+            
+            return all;
+            
+        }
+        
+        /**
+         * Returns the value for a label in the first section with the given name, or null when the
+         * section or label is missing. A label repeated inside the section gives its later value.
+         */
+        public String getCustomFieldValue(String sectionName, String label) {
+            
+            LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
+            addCustomFieldsTo(values, this.getCustomFieldFor(sectionName));
+            
+            return values.get(label);
             
         }
 
